The laser's damage comes from the pooled sprites in the first list rather than from the beam on screen. Sprites the beam no longer reaches are only hidden and keep their old positions, so an enemy the beam has moved away from can keep taking hits. Sprites left over from earlier frames count as well. Because every sprite inside an enemy's rectangle deals damage, how hard the laser hits depends on how many points overlap the target. Each enemy or boss the visible beam touches should take the weapon's damage exactly once per damage tick.

Every 0.2 seconds checkBullet runs the damage pass. For each non-supply enemy it walks every entry of mBullets, and GameMainHelper passes playerlashlist1 as that list. For each bullet whose world position lies in the enemy's rectangle it calls reduceLife(destory). The boss loop works the same way for each EnemyBossPathPlant. The comment above the enemy loop admits that one enemy can be hit several times per tick. On top of that, nothing checks whether a sprite belongs to the beam drawn now.

That second part is the real defect. The hiding loops in updata only call setVisible(false) on slots above iter, so a hidden sprite keeps whatever position it last had. show() also hides the slot in all three pools and positions only the sprite of the current frame's pool. So when currentFrame is 2 or 3, the list1 sprite at a slot sits where it was drawn one or two frames earlier. Hit detection therefore works from stale positions. Some are slightly behind the beam, and some belong to a longer beam that has since been cut short.

Here is a concrete case. The beam aims at an enemy high up, and iter reaches 120. Then laserAttackEnemy picks a closer target or the idle path, and iter drops to 60. List1 slots 61 to 120 are hidden but still sit along the old path. If the old enemy is still there, the next ticks keep calling reduceLife on it and keep queueing explosions at its position, even though no beam is drawn through it.

The multiplicity is the other half. Picture a middle plane whose rectangle holds eight of the placed points, at destory 3. If the list1 sprites at those slots happen to sit there, it loses 24 life in one tick. A small plane that the beam crosses near one point loses 3. The damage ends up depending on the sprite spacing (6.5 to 13 units) and the target's size, not on destory. That makes the upgrade table in upgrade (3, 5, 8, 12, 17) fairly meaningless.

My fix is to make the beam that updata actually places the single source of truth for hits. show() is the one place where a point joins the drawn beam. There I record the point in world space into two fixed float arrays and advance a count. updata resets the count to 0 at the start of every call. The sample loop runs cIndex from 1 to 179 and calls show at most once per sample, so at most 179 points are recorded. Arrays of 180 entries, matching the lookup tables, are enough. I still guard the write against the array length so a future change to the sampling cannot overrun them.

The points in show are in bullet-sheet space. changeBulletSheetPosition builds them by subtracting GameMainHelper.xdiff and ydiff from world coordinates, so I add those two back when I record. This probably matches what GameBasicBullet.getPositionWorld returned for the same sprite, since the sprites live in the bullet sheet. It still has to be checked that the sheet has no scale or rotation of its own. I record in world space rather than converting each enemy rectangle into sheet space, because getRectWorld is already in world space and the old code compared against world positions too.

A small private helper walks the recorded points and returns the index of the first one inside a given rectangle, or -1. It reuses one scratch CGPoint with CGRect.containsPoint, which the file already calls, so the per-tick check allocates nothing. The damage pass then asks, for each non-supply enemy and each boss, whether the beam touches its rectangle. If it does, it calls reduceLife(destory) once. The rest of the hit handling stays as it was: the explosion point and size, enemyDesory plus laserAttackEnemy(null) on an enemy's death, laserAttackEnemy(null) plus the BOSS1BOOM sound on a boss's death, and the single initBoom at the last recorded hit. The inner break statements go away because there is no longer a per-bullet loop to leave.

I considered a cheaper fix: keep iterating mBullets but skip invisible sprites. That removes the hidden-slot phantoms but not the problem itself. The visible list1 sprites are still up to two frames old when another pool is showing. The per-point multiplicity would remain too. Another option is to sample the curve again inside checkBullet from the static coefficients. But those coefficients are shared statics, and laserAttackEnemy changes c1, c2 and endPoint before the damage pass runs. I would then be testing a curve that was never drawn. Recording what show placed avoids both problems.

The mBullets parameter stays, and so does the bullet.updata(dt) loop over it. GameMainHelper still calls checkBullet with the same arguments, and those bullets probably rely on being updated there. Only the hit test stops using their positions. The signature, the targeting part of checkBullet, the tick length and the explosion choice do not change.

unequipWeapon hides every laser sprite, but the recorded beam would otherwise survive until the next updata. A damage tick in between could still report a hit and spawn an explosion, even with destory set to 0. So unequipWeapon also clears the count. The comments that describe hits as "bullets inside a rectangle" become false, so I rewrite them: the class header, the doc of checkBullet and the comment above the enemy loop. I also extend the doc of show to say it appends to the beam.

Now the examples under the new lines. The middle plane with eight beam points inside its rectangle takes reduceLife(3) once per tick instead of up to eight times, and the explosion is still size 3 at its position. In the shortened-beam case, beamCount is 60 after the retarget. Points from the old 120-point beam are gone, so the old enemy takes nothing and gets no explosion. A boss the beam touches takes destory once per tick, with the explosion at its bottom edge, size 4, as before.

There are some edge cases. If checkBullet runs before the first updata, beamCount is 0 and nothing is hit. Before, unpositioned sprites at their initial positions could have matched something. The recorded beam is at most one frame old. It reflects the frame's placed points even if laserAttackEnemy retargets during the same call. Enemies removed by enemyDesory are safe, because the enemy loop still runs from the end of the list toward the start. The lower damage per tick is intended: what the laser deals is now destory per 0.2 seconds, as the upgrade steps suggest.

A test should fill the beam through updata with a known player position and endPoint, place a stub enemy whose rectangle covers several of the points, and check that reduceLife is called exactly once per tick. A second case shortens the beam and checks that an enemy covered only by the old tail is not hit. A third calls unequipWeapon before a tick and checks that no hit and no explosion follow.

@@ -5,8 +5,9 @@
  * otherwise the first non-supply enemy within that range. It then calls laserAttackEnemy, which
  * sets tarPoint and the control points, or aims the curve off the top of the screen when nothing
  * qualifies. updata eases the static endPoint toward tarPoint, evaluates the curve through the
- * static coefficient fields and lookup tables, and shows or hides sprites. Every 0.2 seconds
- * checkBullet also deals destory damage to enemies whose rectangles contain a laser bullet.
+ * static coefficient fields and lookup tables, shows or hides sprites and records the points it
+ * placed as the drawn beam. Every 0.2 seconds checkBullet deals destory damage once to each enemy
+ * whose rectangle contains a point of that beam.
  */
 package com.daldavan.fighterwar.weapon;
 
@@ -76,6 +77,19 @@
      * Largest step per axis that endPoint moves toward tarPoint in one updata call.
      */
     private float velocityOfLaserRecover = (20);
+
+    /**
+     * World positions of the points placed by the last updata, in placement order; only the first
+     * beamCount entries belong to the beam that is on screen now. checkBullet tests hits against
+     * these instead of the pooled sprites, whose hidden entries keep stale positions.
+     */
+    private final float[] beamX = new float[180];
+    private final float[] beamY = new float[180];
+    private int beamCount = 0;
+    /**
+     * Scratch point that beamHitIndex fills for each containment test.
+     */
+    private final CGPoint beamProbe = CGPoint.ccp(0, 0);
 
 
     /**
@@ -227,6 +241,8 @@
         // maincgp becomes the curve start; iter counts the slots filled this frame.
         CGPoint maincgp = CGPoint.ccp(0, 0);
         int iter = 0;
+        // The beam recorded for hit tests is rebuilt from scratch on every frame.
+        beamCount = 0;
         MainPlayer player = MainPlayer.sharedMainPlayer();
         playerlashlist1 = GameMainHelper.shareGameHelper().playerlashlist1;
         playerlashlist2 = GameMainHelper.shareGameHelper().playerlashlist2;
@@ -378,7 +394,8 @@
     /**
      * Advances to the next slot, hides that slot in all three pools, then shows only the current
      * frame's sprite at position, rotated along the segment from lastPosition. The pools must hold
-     * index iter+1, or get throws IndexOutOfBoundsException.
+     * index iter+1, or get throws IndexOutOfBoundsException. The placed point is also appended to
+     * the beam that checkBullet tests for hits.
      */
     private int show(int iter) {
         CCSprite sprite = null;
@@ -413,6 +430,14 @@
         sprite.setVisible(true);
 
 
+        // Records the placed point in world space for checkBullet, undoing the bullet-sheet shift
+        // applied by changeBulletSheetPosition.
+        if (beamCount < beamX.length) {
+            beamX[beamCount] = position.x + GameMainHelper.xdiff;
+            beamY[beamCount] = position.y + GameMainHelper.ydiff;
+            beamCount++;
+        }
+
         // The placed point becomes the reference for the next gap and angle.
         lastPosition2.set(lastPosition);
         lastPosition.set(position);
@@ -437,6 +462,8 @@
         super.unequipWeapon();
         this.bulletLevel = 0;
         this.destory = 0;
+        // The beam is no longer drawn, so nothing may be hit by its last recorded points.
+        beamCount = 0;
         if (GameMainHelper.shareGameHelper().lashBtn != null) {
             GameMainHelper.shareGameHelper().lashBtn.stopAllActions();
             GameMainHelper.shareGameHelper().lashBtn.setVisible(false);
@@ -515,8 +542,23 @@
     }
 
     /**
+     * Returns the index of the first point of the beam drawn by the last updata that lies inside
+     * rect, or -1 when the beam does not touch it.
+     */
+    private int beamHitIndex(CGRect rect) {
+        for (int k = 0; k < beamCount; k++) {
+            beamProbe.set(beamX[k], beamY[k]);
+            if (CGRect.containsPoint(rect, beamProbe)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retargets the laser on every call, and on ticks after 0.2 seconds updates the bullets in
-     * mBullets and applies hits to enemies and bosses.
+     * mBullets and applies hits to enemies and bosses that the beam drawn by the last updata
+     * passes through, once per target per tick.
      */
     public void checkBullet(GameMainHelper game, ArrayList<GameBasicBullet> mBullets, ArrayList<EnemyBasicPlane> enemyList, ArrayList<EnemyBasicBossPlant> bossList, float dt) {
         MainPlayer mPlane = MainPlayer.sharedMainPlayer();
@@ -568,30 +610,23 @@
                 bullet.updata(dt);
             }
 
-            // Each bullet inside a non-supply enemy's rectangle deals destory damage, so one enemy
-            // can be hit several times per tick; on death the enemy is destroyed, the beam is
-            // released and the bullet loop ends.
+            // Each non-supply enemy that the drawn beam passes through takes destory damage once
+            // per tick, however many beam points lie inside its rectangle; on death the enemy is
+            // destroyed and the beam is released.
             for (int j = enemyList.size() - 1; j >= 0; j--) {
                 EnemyBasicPlane targetplant = enemyList.get(j);
-                if (!targetplant.enemyAttr.supply) {
-                    for (GameBasicBullet bullet : mBullets) {
-                        CGPoint coverDes = bullet.getPositionWorld();
-                        if (CGRect.containsPoint(targetplant.getRectWorld(), coverDes)) {
-
-                            lashBoomPoint = targetplant.getPositionRef();
-                            if (targetplant.isMiddlePlane) {
-                                // Middle planes get an explosion three times larger.
-                                size = 3.0f;
-                            } else {
-                                size = 1.0f;
-                            }
-                            boolean des = targetplant.reduceLife(destory);
-                            if (des) {
-                                targetplant.enemyDesory();
-                                laserAttackEnemy(null);
-                                break;
-                            }
-                        }
+                if (!targetplant.enemyAttr.supply && beamHitIndex(targetplant.getRectWorld()) >= 0) {
+                    lashBoomPoint = targetplant.getPositionRef();
+                    if (targetplant.isMiddlePlane) {
+                        // Middle planes get an explosion three times larger.
+                        size = 3.0f;
+                    } else {
+                        size = 1.0f;
+                    }
+                    boolean des = targetplant.reduceLife(destory);
+                    if (des) {
+                        targetplant.enemyDesory();
+                        laserAttackEnemy(null);
                     }
                 }
             }
@@ -599,19 +634,15 @@
                 // Every boss in the list must be an EnemyBossPathPlant, or the cast throws
                 // ClassCastException.
                 EnemyBossPathPlant plant = (EnemyBossPathPlant) bossList.get(j);
-                for (GameBasicBullet bullet : mBullets) {
-                    CGPoint coverDes = bullet.getPositionWorld();
-                    if (CGRect.containsPoint(plant.getRectWorld(), coverDes)) {
-                        // Explosion goes at the boss's bottom edge: half its content height below
-                        // its position, at size 4.
-                        lashBoomPoint = CGPoint.ccp(plant.getPositionRef().x, plant.getPositionRef().y - plant.getContentSize().height / 2);
-                        size = 4.0f;
-                        boolean des = plant.reduceLife(destory);
-                        if (des) {
-                            laserAttackEnemy(null);
-                            SoundManager.sharedSoundEngine().playEffect(SoundManager.BOSS1BOOM);
-                            break;
-                        }
+                if (beamHitIndex(plant.getRectWorld()) >= 0) {
+                    // Explosion goes at the boss's bottom edge: half its content height below
+                    // its position, at size 4.
+                    lashBoomPoint = CGPoint.ccp(plant.getPositionRef().x, plant.getPositionRef().y - plant.getContentSize().height / 2);
+                    size = 4.0f;
+                    boolean des = plant.reduceLife(destory);
+                    if (des) {
+                        laserAttackEnemy(null);
+                        SoundManager.sharedSoundEngine().playEffect(SoundManager.BOSS1BOOM);
                     }
                 }
             }
